After NewsPagerAdapter.setItems receives a list with a different article at a position that already has a page, the pager keeps showing the old article there. Each page should show the article now at its position, with a new fragment if that article's id, title or mimeType changed. Pages whose article is unchanged should keep their fragment, so readers don't lose their place on a refresh.

setItems clears the backing list, adds the new items and calls notifyDataSetChanged. That rebinds the pages, but rebinding alone does not create fragments. FragmentStateAdapter looks fragments up by item id and calls createFragment only when it holds none for that id. The adapter overrides getItemCount but neither getItemId nor containsItem, so the inherited versions apply: the id is the position, and any id from 0 up to the item count is considered present. A new article at an occupied position therefore inherits the old article's fragment. This also matters beyond display, because NewsDetailPagerActivity shares through the fragment that getFragment returns for pager.currentItem, so a stale page can share the wrong article.

The remedy is to make the item id depend on the article. I put a hash of id, title and mimeType in the upper 32 bits and the position in the lower 32 bits. Those three values are what createFragment takes from the item, so the id changes when the fragment's input changes. containsItem has to be overridden together with getItemId, since the inherited range check would reject nearly all the new ids. It recovers the position from the lower half, checks that it lies within the list, and compares the full id.

Using item.id alone is tempting, but the same article could appear twice in a list, and FragmentStateAdapter requires unique ids. Including the position rules out duplicates. Handing out fresh numbers on every setItems call would also replace stale pages, but it would discard unchanged pages as well. It could also pair fragments restored after an activity recreation with the wrong pages, because the numbering would start again. An id computed from the content and position needs no extra state and comes out the same for equal string and number values.

Take a list of articles A and B that is replaced by C and B. Today position 0 has id 0 before and after, containsItem(0) is true because the count is 2, and A's fragment stays on screen. With the new ids, position 0 keeps a lower half of 0 but its upper half goes from A's hash to C's, so A's id is no longer contained and C gets its own fragment. Position 1 has the same id both times and keeps B's fragment. After setItems(emptyList()), containsItem is false for every id, as it is now.

An article that moves to another position gets a new fragment, so its page state is lost; that is the price of keeping ids unique by position. Two different articles at one position could in theory share a 32-bit hash, which I accept as very unlikely. Negative ids are harmless, because the adapter uses them only as keys, and a valid position can never yield RecyclerView.NO_ID. Tests should pin down a replaced article, a changed title alone, an identical list, a duplicated article and a shortened list. The comments on setItems should also say when a page gets a new fragment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 one AssociatedArticlesFragment per NewsItem2, built from the item's id, title
  * and mimeType plus the pager-wide category id and tag path. setItems replaces the whole list and
- * rebinds every page. A position-to-fragment map is filled in createFragment and emptied when a
+ * rebinds every page; a page whose article changed gets a new fragment, the others keep theirs.
+ * A position-to-fragment map is filled in createFragment and emptied when a
  * page's view leaves the window or the adapter leaves its RecyclerView. It is filled again when a
  * view comes back, so getFragment returns null for pages that are not attached.
  */
@@ -49,8 +50,29 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * The upper 32 bits are a hash of the item values that createFragment reads, the lower 32 bits
+     * are the position. The id therefore changes when another article takes the position, and stays
+     * unique when the same article is listed twice.
+     */
+    override fun getItemId(position: Int): Long {
+        val item = items[position]
+        val articleHash = listOf(item.id, item.title, item.mimeType).hashCode()
+        return (articleHash.toLong() shl 32) or position.toLong()
+    }
+
+    /**
+     * Must agree with getItemId, because the pager drops the fragments of ids not contained here.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        // toInt keeps the lower 32 bits, which hold the position.
+        val position = itemId.toInt()
+        return position in items.indices && getItemId(position) == itemId
+    }
+
+    /**
      * notifyDataSetChanged rebinds every page because the new list is not compared with the old
-     * one.
+     * one. The item ids then decide which pages keep their fragment: those with the same article at
+     * the same position.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<NewsItem2>?) {
